When a photo cell in the grouped photo list is tapped, the adapter records which cell was tapped, but nothing on screen shows it. The cell keeps its ordinary flag-based look, and the caller cannot read the selection, set it from code or clear it. Screens that want a single selected photo have to track and draw it themselves.

I'd like an optional highlight for the selected cell that follows taps. It should also be possible to set, read and clear the selection from outside. Screens that don't opt in should look and behave exactly as they do today.

Today every tap on a photo cell runs the click handler set up in bindChildClick. It stores the view's tag Bundle in selectedBundle and passes that same Bundle to listener.onChildClick. After that, selectedBundle is never read again. applyChildStyle decides each cell's look only from the photo's flag: flag 0 gives black_666 text on radius5_gray_f5f, anything else gives white text on radius5_gray_ecf. So the adapter knows which cell is selected, but that knowledge affects neither drawing nor any public call. It is half a feature: the field exists, its comment describes it, and nothing uses it.

What I want is a highlight that a caller can switch on. While it is on, the selected cell is drawn in a distinct style instead of its flag style, and the highlight moves when another cell is tapped. I also want public calls to set a selection by group index and flat photo index, to clear it, and to read it back.

I am making highlighting opt-in, with a boolean that defaults to false and a setter. The one known caller, ArticalActivity, builds the adapter with its categories and child lists and registers itself as the listener. It probably already uses the flag styles to mark chosen photos. Turning a new highlight on for it would change how that screen looks without being asked. With the default off, applyChildStyle takes exactly the flag path it takes now, taps still only store the Bundle and call the listener, and nothing extra is redrawn.

For the selected style I am reusing resources the adapter already references. The text is R.color.bg_main, already used as the accent color for the expanded group's "all" text, on the radius5_gray_f5f background. That keeps it apart from both flag styles: it shares a background with flag 0 but has a different text color, and it shares neither value with the non-zero flag style. The check sits inside applyChildStyle's existing in-range branch. It applies the selected style and returns before the flag test. Out-of-range indexes are therefore still skipped, as today, and the comment above the three applyChildStyle calls gets a sentence about the new precedence.

The code hints at one way of detecting the selected cell: comparing selectedBundle to the view's tag by identity, since the field comment says they are the same object. That breaks at once. bindChildClick makes a new Bundle on every bind and replaces the tag, so after any redraw the stored Bundle is no longer any view's tag. Comparing the stored ints is the only reliable option. I read parentPos and childPos with getInt and a default of -1. A Bundle missing a key then matches nothing, instead of the plain default of 0 matching the first photo of the first group.

Moving the highlight needs a redraw. After a tap, the previously selected cell has to drop its style and the tapped one has to gain it, and they may sit in different rows or groups. So the click handler calls notifyDataSetChanged when highlighting is on. I put that call after listener.onChildClick, not before. The listener will probably update the photo data, for example a flag, in response to the tap, and one redraw afterwards picks up both that change and the new selection. If the listener calls notifyDataSetChanged itself, the second call is harmless. The listener is still called without a null check, exactly as now; setListener still has to run before taps, and that is not part of this task.

Here is an example with one group of seven photos. getChildrenCount gives three rows, because 7 % 3 is 1 and 7 / 3 + 1 is 3. Tapping the first cell of row 2 binds flat index 6, so selectedBundle holds parentPos 0 and childPos 6. Under the present lines, that cell keeps its flag look, say black_666 on radius5_gray_f5f for flag 0, and nothing else changes. Under the new lines with highlighting on, the list is redrawn and the cell at index 6 is drawn with bg_main text on radius5_gray_f5f. If the user then taps the second cell of row 1 (index 4), the redraw sends index 6 back to its flag style and gives index 4 the selected style. With highlighting off, both taps leave every cell in its flag style, as today.

Recycled views need no special handling. For in-range indexes, applyChildStyle always applies exactly one style, either selected or one of the two flag styles. A convertView that carried the highlight for another position is fully restyled on rebind. The cells past the end of a short last row still keep whatever style they had, but getChildView has just set them INVISIBLE, and they are restyled before they become visible again.

The public calls are small. setSelection builds a Bundle with the same two keys the click path uses, stores it without calling the listener, and redraws. clearSelection nulls the field and redraws. getSelectedBundle returns the stored Bundle or null. setHighlightSelected stores the flag and redraws, so turning it on or off updates the visible cells at once. A selection set by code, or one left behind after the child lists shrink, can point past the end of a group. In that case no in-range index matches it and nothing is highlighted, which seems right; it doesn't throw. The field comment on selectedBundle has to change, because the stored Bundle is no longer always a cell's tag. It can now be built by setSelection or be null after clearSelection.

The listener's contract stays the same: onChildClick still receives a Bundle with parentPos and childPos holding the group index and the flat photo index. I am extending its documentation to say that this Bundle is also the adapter's selection and that, with highlighting on, the list is redrawn after the callback returns. A listener that reads cell state during the callback then knows that the highlight has not moved yet.

A test should pin down several things. setSelection followed by getSelectedBundle returns the given ints, and clearSelection makes it return null. With highlighting off, a cell at the selected index keeps its flag style for both flag values. With highlighting on, the cell at the selected group and index gets bg_main on radius5_gray_f5f while its row neighbours keep their flag styles. A selection in a different group with the same flat index highlights nothing in this group. A selection past the end of the list highlights nothing and does not throw. A simulated tap while highlighting is on still delivers the same Bundle to the listener before the redraw.

@@ -35,12 +35,17 @@
     private List<PhotoArtParentModel> groups;
     private List<List<PhotoModel>> children;
     /**
-     * Bundle of the most recently tapped cell; it is the same object that was set as that cell's
-     * view tag.
+     * Bundle of the selected cell: the tag of the most recently tapped cell, or one built by
+     * setSelection. Null when nothing is selected.
      */
     private Bundle selectedBundle;
     private OnChildClickListener listener;
     private boolean hideExtras = false;
+    /**
+     * When true, the selected cell is drawn with bg_main text on radius5_gray_f5f instead of its
+     * flag style. Off by default, so cells keep their flag styles unless a caller opts in.
+     */
+    private boolean highlightSelected = false;
 
     public PhotoGroupAdapter(Context context, List<PhotoArtParentModel> groups, List<List<PhotoModel>> children) {
         this.context = context;
@@ -179,7 +184,8 @@
             holder.thirdText.setText(children.get(groupPosition).get(childPosition * 3 + 2).getName());
         }
         // Styling and click binding run for all three indexes; applyChildStyle skips an index past
-        // the end, so a hidden cell keeps its previous style.
+        // the end, so a hidden cell keeps its previous style. With highlighting on, the selected
+        // cell takes the selected style instead of its flag style.
         applyChildStyle(groupPosition, childPosition * 3, holder.firstLayout, holder.firstText);
         applyChildStyle(groupPosition, childPosition * 3 + 1, holder.secondLayout, holder.secondText);
         applyChildStyle(groupPosition, childPosition * 3 + 2, holder.thirdLayout, holder.thirdText);
@@ -204,12 +210,22 @@
                 // cell can be tapped.
                 selectedBundle = (Bundle) v.getTag();
                 listener.onChildClick(selectedBundle);
+                if (highlightSelected) {
+                    // Redraw after the listener so the old selection loses its highlight, the
+                    // tapped cell gains it, and any data the listener changed is shown too.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     private void applyChildStyle(int groupPos, int childPos, RelativeLayout rl, TextView tv) {
         if (childPos < children.get(groupPos).size()) {
+            if (highlightSelected && isSelected(groupPos, childPos)) {
+                // The selected cell wins over its flag style.
+                applyStyle(rl, tv, R.color.bg_main, R.drawable.radius5_gray_f5f);
+                return;
+            }
             // Flag 0 gives black_666 text on the radius5_gray_f5f background; any other flag gives
             // white text on radius5_gray_ecf.
             if (children.get(groupPos).get(childPos).getFlag() == 0) {
@@ -248,7 +264,8 @@
     public interface OnChildClickListener {
         /**
          * data holds the ints parentPos (the group index) and childPos (the flat photo index
-         * within that group).
+         * within that group). It is also the adapter's selection; with highlighting on, the list
+         * is redrawn after this call returns so the tapped cell shows as selected.
          */
         void onChildClick(Bundle data);
     }
@@ -257,4 +274,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns highlighting of the selected cell on or off and redraws the list.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at flat index childPos of group groupPos, as a tap on its cell would,
+     * without calling the listener.
+     */
+    public void setSelection(int groupPos, int childPos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("parentPos", groupPos);
+        bundle.putInt("childPos", childPos);
+        selectedBundle = bundle;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedBundle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Bundle of the selected cell, holding parentPos and childPos, or null.
+     */
+    public Bundle getSelectedBundle() {
+        return selectedBundle;
+    }
+
+    private boolean isSelected(int groupPos, int childPos) {
+        // Compare the stored ints: tags are rebuilt on every bind, so identity would not hold.
+        return selectedBundle != null
+                && selectedBundle.getInt("parentPos", -1) == groupPos
+                && selectedBundle.getInt("childPos", -1) == childPos;
+    }
+
 }
